Path statistics read back from a log's data file come without a standard deviation. The file holds only a count, a total time and a total of squared times for each path, and loading fills in just those, so the spread is missing until new statistics happen to be merged into that path. Loaded entries should carry the standard deviation their stored figures imply, matching what a merge gives for the same figures. Paths stored with a zero count should load as they do now. The file's contents, existing files and merge results must stay as they are.

Today the load loop turns each line into a PathAverageTimeStats by setting the path sequence string, the count, the total time and the total time square, and then puts it in the map. Nothing there touches the standard deviation. The comment on the save side says so openly: the deviation is not written, and a later load restores only the count and the two sums. An entry fresh from disk therefore has whatever deviation a new object starts with, probably zero, which looks like a real answer but is not one.

The only place that works the deviation out is updatePathStandardDeviation, and it does so while merging new statistics into old ones. A path that is loaded and never merged keeps the blank value. PathAnalyzer loads the map, merges into entries and saves them again, so paths with fresh activity get a deviation and quiet ones do not. Whoever reads the map cannot tell the two apart.

The information is not lost, though. A count, a sum and a sum of squares are all a population deviation needs. One option is to write the deviation as a fifth field, but that changes the stored format, leaves existing files without the value and stores something that can disagree with the sums beside it. Deriving it on load works for every file already on disk and cannot drift from the figures it comes from.

Another option is to reuse the merge as it stands, by merging a loaded entry with an empty one. That gives the right number, but it creates a throwaway object and hides a calculation behind a method whose purpose is to change its first argument. I prefer to take the arithmetic out into a small private method, calculateStandardDeviation, which takes the count and the two sums and returns the deviation. The load and the merge then share one formula, which is what makes their answers agree.

Take a stored line with count 2, total time 10 and total time square 52, which is what times 4 and 6 produce. Under the present lines the loaded entry has those three figures and no deviation assigned. With the new lines the mean of squares is 26, the mean is 5, the variance is 26 minus 25, and the entry gets a deviation of 1. A path seen once with time 8 has count 1, total 8 and squares 64, so it gets a computed 0.

The merge must not shift. Joining that first entry with one of count 1, total 8 and squares 64 gives pooled figures of 3, 18 and 116. At present part1 is about 38.67, part2 is 6 and part3 about 2.67, so the root is about 1.63. The shared method receives the same pooled figures and performs the same divisions and subtraction, so it returns the same value. I widen the counts to long before adding them, because the current code adds them as doubles and a plain int sum could overflow where that does not.

A zero count needs care. In the merge, two zero counts give NaN today, and the shared method keeps that, since dividing by a zero double makes the mean of squares or the mean undefined. On load, however, assigning NaN would be a new and worse result for a line that currently loads quietly. So the load only sets the deviation when the count is above zero, which also leaves out a negative count from a damaged file. Those entries keep the value they have now.

Parsing behaviour should also hold. The three numbers are still parsed in the same order and before the entry goes into the map, so a line with a bad number throws and that path is still not added. I hold the parsed values in locals because each is needed twice, once for its setter and once for the deviation. Very large times could still lose precision in the double arithmetic and push a tiny variance below zero; that limit exists in the merge already, and I leave it alone so both routes keep giving the same answer.

Three comments need attention. The save comment's claim about what a later load restores becomes false, so it has to say that the load works the deviation out again. The load comment should state where the deviation comes from and what happens at a zero count. The merge example speaks of part1, part2 and part3, names that go away with the extraction, so it should describe the quantities instead.

A test should save a map holding the 2, 10, 52 entry, load it and expect a deviation of 1, then merge the 1, 8, 64 entry and expect about 1.63. It should also load a zero-count line and check that the deviation is not NaN. What still has to be checked is whether PathAnalyzer, or anything else that reads the loaded entries, treats a zero deviation as a sign of no history; if so, it will now see real values sooner.

@@ -56,6 +56,8 @@
 	/**
 	 * Returns an empty map when the root directory cannot be created or the log has no directory.
 	 * A missing data.log fails in the reader, is logged and also gives an empty map.
+	 * The file holds no standard deviation, so each entry's deviation is worked out from its
+	 * stored count and sums. An entry with a count of zero is left without one.
 	 */
 	public static HashMap loadPathAnalyzerStatistics( String logId){
 		final int PATH_SEQUENCE_STRING_INDX = 0;
@@ -91,9 +93,16 @@
 				pathSequenceString = tokens[PATH_SEQUENCE_STRING_INDX];
 				averageTimeStats = new PathAverageTimeStats();
 				averageTimeStats.setPathSequenceString( pathSequenceString);
-				averageTimeStats.setCount( Integer.parseInt( tokens[COUNT_INDEX]));
-				averageTimeStats.setTotalTime( Long.parseLong( tokens[TOTAL_TIME_INDEX]));
-				averageTimeStats.setTotalTimeSquare( Long.parseLong( tokens[TOTAL_TIME_SQUARE_INDEX]));
+				int count = Integer.parseInt( tokens[COUNT_INDEX]);
+				long totalTime = Long.parseLong( tokens[TOTAL_TIME_INDEX]);
+				long totalTimeSquare = Long.parseLong( tokens[TOTAL_TIME_SQUARE_INDEX]);
+				averageTimeStats.setCount( count);
+				averageTimeStats.setTotalTime( totalTime);
+				averageTimeStats.setTotalTimeSquare( totalTimeSquare);
+				// Without any recorded time the deviation would be NaN, so it is only set for a
+				// positive count.
+				if ( count > 0)
+				averageTimeStats.setStandardDeviation( calculateStandardDeviation( count, totalTime, totalTimeSquare));
 				pathAverageTimeStats.put( pathSequenceString, averageTimeStats);
 				}
 			
@@ -111,7 +120,8 @@
 	
 	/**
 	 * A null or empty map writes nothing and leaves any existing file untouched. The standard
-	 * deviation is not written, so a later load restores only the count and the two sums.
+	 * deviation is not written; a later load works it out again from the count and the two
+	 * sums.
 	 */
 	public static void savePathAnalyzerStatistics( String logId, HashMap pathAverageTimeStats){
 		if ( pathAverageTimeStats == null || pathAverageTimeStats.size() == 0)
@@ -161,10 +171,25 @@
 		}
 	
 	/**
+	 * Returns the population standard deviation for a count of times, their sum and the sum of
+	 * their squares. Example: times 4 and 6 (count 2, total 10, squares 52) have a mean of
+	 * squares of 26 and a mean of 5, so the variance is 1 and the deviation 1. A count of zero
+	 * gives NaN.
+	 */
+	private static double calculateStandardDeviation( long count, long totalTime, long totalTimeSquare){
+		// The double cast makes each division floating point.
+		double meanOfSquares = totalTimeSquare / (double)count;
+		double mean = totalTime / (double)count;
+		// variance = mean of squares - square of mean
+		double variance = meanOfSquares - mean * mean;
+		return Math.sqrt( variance);
+		}
+	
+	/**
 	 * Merges new into old in place; new is left unchanged. This is the population deviation from
 	 * pooled sums. Example: old has times 4 and 6 (count 2, total 10, squares 52) and new has 8
-	 * (count 1, total 8, squares 64). part1 = 116/3 ≈ 38.67, part2 = 18/3 = 6, part3 ≈ 2.67,
-	 * deviation ≈ 1.63. With both counts zero the divisions give NaN.
+	 * (count 1, total 8, squares 64). The mean of squares is 116/3 ≈ 38.67, the mean 18/3 = 6,
+	 * the variance ≈ 2.67 and the deviation ≈ 1.63. With both counts zero the deviation is NaN.
 	 */
 	public static void updatePathStandardDeviation( PathAverageTimeStats oldAverageTimeStats, PathAverageTimeStats newAverageTimeStats){
 		int oldCount = oldAverageTimeStats.getCount();
@@ -175,13 +200,9 @@
 		
 		long oldTotalTimeSquare = oldAverageTimeStats.getTotalTimeSquare();
 		long newTotalTimeSquare = newAverageTimeStats.getTotalTimeSquare();
-		// The double cast makes each division floating point; the sums themselves are still added
-		// as long.
-		double part1 = (oldTotalTimeSquare + newTotalTimeSquare)/((double)oldCount + newCount);
-		double part2 = (oldTotalTime + newTotalTime) / ((double)oldCount + newCount);
-		// variance = mean of squares - square of mean
-		double part3 = part1 - part2 * part2;
-		double standardDeviation = Math.sqrt( part3);
+		// The counts are added as long, so their sum cannot overflow here.
+		double standardDeviation = calculateStandardDeviation( (long)oldCount + newCount,
+				oldTotalTime + newTotalTime, oldTotalTimeSquare + newTotalTimeSquare);
 		
 		oldAverageTimeStats.setCount( oldCount + newCount);
 		oldAverageTimeStats.setTotalTime( oldTotalTime + newTotalTime);
